The segmented bar can only be configured from XML. Changing its share, colors or segment width at runtime means writing public fields that never trigger a redraw. There is also a drawing bug: once the share drops to 0 after an earlier draw, the second color starts where the old first part ended, leaving a blank gap and pushing segments off the right edge. Runtime changes are also lost when the activity is recreated. The bar needs to be drivable from code with clamped values and immediate redraws, to draw part 2 from the left when part 1 is empty, and to keep code-set values across recreation. As a side effect, an out-of-range XML share is clamped as soon as the view is built.

The view reads everything once in the constructor: the two colors into part1Paint and part2Paint, the segment width into lineWidth, the divider into dividerWidth and the share into part1Percent. After that, the only way to change the bar is to write the public fields or reach into the paints. Nothing calls invalidate when that happens, so a change only shows up after some unrelated redraw. The share is an int that onDraw clamps in place. The constructor stores the XML value unchanged, so a share of 150 stays 150 until the first draw.

The drawing bug sits in how part 2 finds its starting point. Part 2 computes each segment's start as (i + 1) * dividerWidth + lastSegmentRect.right + i * lineWidth. lastSegmentRect is only written inside the part-1 loop, on the last iteration. When part_1_size is 0 that loop never runs, so the rect keeps whatever an earlier draw left in it. The existing comment admits this: the rect keeps its value from an earlier draw. On a fresh view that is harmless because the rect is empty and right is 0. On a bar whose share is lowered to 0 at runtime, it is wrong.

Take width 300, lineWidth 4 and dividerWidth 2, first drawn at 70%. Part 1 gets 35 segments, the last spanning 204 to 208, and lastSegmentRect.right becomes 208. Now set the share to 0 and redraw. max_total_size is 50, part_1_size is 0 and rest_size is 50. Part 2 starts at 2 + 208 = 210 for i = 0, and i = 49 starts at 100 + 208 + 196 = 504. The left 210 pixels stay empty and most of the gray segments land past the right edge. After the fix, the rect is emptied at the start of every draw. i = 0 then starts at 2, and i = 49 starts at 100 + 0 + 196 = 296 and ends at 300, so the bar is filled edge to edge. That is the same layout a fresh view already produces at 0%.

I could compute part 2's start directly from part_1_size times the pitch and drop lastSegmentRect from the formula. That would change its role, though, and it is a public field that other code may read. Emptying it before the part-1 loop keeps its meaning: it holds the last part-1 segment of the current draw, or is empty when there is none. The part-2 formula stays as it is, and the comment describing the stale value has to be rewritten to state the new behavior.

For runtime control I want setters that do what onDraw would do anyway and then redraw. setPart1Percent clamps to 0..100 through a small static helper and invalidates only when the clamped value differs. onDraw uses the same helper instead of its two inline ifs, so the bounds live in one place. setLineWidth turns a width of zero or less into 1 px, matching the guard onDraw applies before dividing by the pitch. setPart1Color and setPart2Color set the paint color and invalidate when the color actually changes. The colors get @ColorInt from androidx.annotation, which the file already uses for @Nullable.

The share getter returns the clamped value, so a caller that wrote the field directly still reads something in range. I deliberately leave dividerWidth final with no setter. It is a final field today, and making it mutable would change a public member's shape for no clear need.

I keep the public fields public and writable. The JobRunnable built with this view as its target casts the target back to SeView, so it probably reaches into these fields, and turning them private could break it. That is also why onDraw still clamps part1Percent in place. A direct write of an out-of-range value still gets corrected at draw time, exactly as now, and the field comment says both paths plainly. The handler, tickTask, step and the detach cleanup stay untouched.

The constructor now stores the clamped XML share instead of the raw one. A caller reading part1Percent before the first draw sees 100 rather than 150 for an oversized attribute. That is the value onDraw would have written back anyway, so only the timing changes. lineWidth from XML keeps its present handling, since onDraw still fixes a non-positive value before use.

Once the bar is driven from code, recreation becomes the next gap. A rotation rebuilds the view from XML and silently resets a share the app set at runtime. I override onSaveInstanceState to wrap the superclass state in a Bundle together with the clamped share, the line width and both paint colors. onRestoreInstanceState unpacks that Bundle, assigns the four values, hands the inner state to the superclass and invalidates once. Any other Parcelable goes straight to the superclass, so state from elsewhere is not misread.

I considered a custom BaseSavedState subclass instead of a Bundle. The Bundle needs only two imports and a couple of string keys, which matches how little else this class carries. The keys are private constants with a prefix, to avoid clashing with anything a subclass might add. As usual on the platform, this only takes effect when the view has an id and saving is enabled, which is the caller's side of the contract.

When restoring I assign the fields directly instead of calling the setters. The setters would each compare and invalidate separately, and the restored colors can legitimately equal the XML defaults. One explicit invalidate at the end is simpler. The restored share still passes through the clamp helper and the line width through the same non-positive guard as the setter, so a damaged bundle cannot feed a zero pitch into onDraw.

On edge cases: setPart1Percent(-5) stores 0 and setPart1Percent(150) stores 100, each redrawing once. A second call with the same clamped value returns without invalidating. setLineWidth(0) becomes 1, and if lineWidth is already 1 nothing happens. A width of 0 px still gives zero segments, since both counts truncate to 0. The reset rect then has right 0, but rest_size is 0, so nothing reads it. At 100% rest_size is 0 and the part-2 loop is skipped entirely.

A test should draw at 70% on a 300 px bar with line 4 and divider 2, then set 0% and check that the first part-2 rect starts at 2 and the last ends at 300. It should check that the setters clamp and that equal values do not invalidate. It should also round-trip the share, the line width and both colors through save and restore on a view with an id, and confirm that a non-Bundle state is passed on untouched.

@@ -13,10 +13,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.JobRunnable;
@@ -31,8 +34,9 @@
     public final Paint part2Paint;
 
     /**
-     * Share of the width given to the first color, expected to be 0 to 100; onDraw clamps it in
-     * place.
+     * Share of the width given to the first color, expected to be 0 to 100. Writes through
+     * setPart1Percent are clamped at once and redraw the bar; a direct write to this field is
+     * clamped in place by onDraw and shows only after the next invalidate.
      */
     public int part1Percent;
     /**
@@ -90,9 +94,61 @@
 
         // 0~100
         part1_percent = typedArray.getInteger(CustomViewAttributes.SeView_se_part_1_percent, part1_percent);
-        part1Percent = part1_percent;
+        part1Percent = clampPercent(part1_percent);
 
         typedArray.recycle();
+    }
+
+    /**
+     * Sets the share of the width given to the first color. Values below 0 become 0 and values
+     * above 100 become 100. The bar is redrawn only when the clamped value differs.
+     */
+    public final void setPart1Percent(int percent) {
+        int clamped = clampPercent(percent);
+        if (clamped == part1Percent) {
+            return;
+        }
+        part1Percent = clamped;
+        invalidate();
+    }
+
+    public final int getPart1Percent() {
+        return clampPercent(part1Percent);
+    }
+
+    public final void setPart1Color(@ColorInt int color) {
+        if (part1Paint.getColor() == color) {
+            return;
+        }
+        part1Paint.setColor(color);
+        invalidate();
+    }
+
+    public final void setPart2Color(@ColorInt int color) {
+        if (part2Paint.getColor() == color) {
+            return;
+        }
+        part2Paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of one segment in pixels, like the XML attribute. A width of zero or less
+     * becomes 1 px, as onDraw would make it.
+     */
+    public final void setLineWidth(float width) {
+        float newWidth = width <= 0 ? 1 : width;
+        if (newWidth == lineWidth) {
+            return;
+        }
+        lineWidth = newWidth;
+        invalidate();
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < 0) return 0;
+        if (percent > 100) return 100;
+        return percent;
     }
 
     @Override
@@ -110,8 +166,7 @@
         // Counts use a pitch of lineWidth + dividerWidth and truncate toward zero. For example,
         // width 300, lineWidth 4 and divider 2 give 300 / 6 = 50 segments in all; at 70%, part 1
         // gets 210 / 6 = 35 and part 2 gets the remaining 15.
-        if (part1Percent < 0) part1Percent = 0;
-        if (part1Percent > 100) part1Percent = 100;
+        part1Percent = clampPercent(part1Percent);
 
         // max
         int max_total_size = (int) (width * 1.0D / (lineWidth + dividerWidth));
@@ -127,6 +182,9 @@
         float top = 0;
         float bottom = height;
         // segment - part 1
+        // Emptied on every draw, so part 2 starts from the left edge when part 1 draws nothing
+        // instead of from where part 1 ended in an earlier draw.
+        lastSegmentRect.setEmpty();
         if (part_1_size > 0) {
             for (int i = 0; i < part_1_size; i++) {
                 // Segment i starts at i * pitch; with pitch 6, the last part-1 segment (i = 34)
@@ -150,8 +208,8 @@
             for (int i = 0; i < rest_size; i++) {
                 // Part 2 continues after part 1 with one divider before each segment: i = 0 starts
                 // at 208 + 2 = 210, which equals 35 * 6, so the pitch is unbroken. When part 1
-                // draws nothing, the rect keeps its value from an earlier draw, and its right edge
-                // is 0 if no part-1 segment has been drawn yet.
+                // draws nothing, the rect was emptied above and its right edge is 0, so i = 0
+                // starts at one divider width.
                 float start_x = (i + 1) * dividerWidth + lastSegmentRect.right + i * lineWidth;
                 float end_x = start_x + lineWidth;
                 partRect.setEmpty();
@@ -162,6 +220,39 @@
 
     }
 
+    private static final String STATE_SUPER = "se_view_super";
+    private static final String STATE_PART_1_PERCENT = "se_view_part_1_percent";
+    private static final String STATE_LINE_WIDTH = "se_view_line_width";
+    private static final String STATE_PART_1_COLOR = "se_view_part_1_color";
+    private static final String STATE_PART_2_COLOR = "se_view_part_2_color";
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_PART_1_PERCENT, clampPercent(part1Percent));
+        bundle.putFloat(STATE_LINE_WIDTH, lineWidth);
+        bundle.putInt(STATE_PART_1_COLOR, part1Paint.getColor());
+        bundle.putInt(STATE_PART_2_COLOR, part2Paint.getColor());
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            part1Percent = clampPercent(bundle.getInt(STATE_PART_1_PERCENT, part1Percent));
+            float restoredWidth = bundle.getFloat(STATE_LINE_WIDTH, lineWidth);
+            lineWidth = restoredWidth <= 0 ? 1 : restoredWidth;
+            part1Paint.setColor(bundle.getInt(STATE_PART_1_COLOR, part1Paint.getColor()));
+            part2Paint.setColor(bundle.getInt(STATE_PART_2_COLOR, part2Paint.getColor()));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public final Handler handler = new Handler();
     public final JobRunnable tickTask = new JobRunnable(26, this);
     public int step = 0;
